The recommended-goods section on the device-experience panel shows at most two items. If the response holds more goods but has no "more" link, the title has no arrow and cannot be tapped, so the user can never reach the rest, although they have already been fetched. In that case the title should show its arrow, and a tap should unfold the remaining goods in place, with another tap folding them back to two. A reload should keep the section as the user left it. Responses with a "more" link, or with two goods or fewer, should behave as they do today.

The loop in renderCommdity stops at the second item whatever the length of the list from getCommList, so everything from index 2 on is dropped. The only way past those two rows is the title, whose tap goes to openWebWindow with getMoreLink. When that link is empty, the title gets no arrow and loses its clickability. A response with several goods and no link therefore carries items that the user has no means of seeing.

With five goods and an empty link, the present lines draw items 0 and 1 and leave the title inert, so items 2, 3 and 4 are lost. With the new behaviour the section first looks the same apart from the arrow on the title. The first tap appends items 2, 3 and 4, and the second tap takes them away again, leaving the first two rows where they were.

With five goods and a non-empty link, nothing should differ. The title keeps its arrow, a tap opens the link with source -1, and only two rows are drawn. I make the section expandable only when the link is empty and the list is longer than two, so the link always wins. Giving one title two meanings at once would be confusing, and the linked page presumably covers the full range better than an unfolded list could.

Simply raising the cap would be the smallest way to expose the lost items, but it would make the panel longer for everyone, including users who have a link to follow. A separate "show all" row would need a new layout and a new string. The title already has an arrow, a listener and a clickable state that follow the response, so a tap on it is the natural place for this.

For the toggle I could run renderCommdity again from the tap, but that clears every row and asks ImageLoader for the first two pictures again, which risks a flicker on rows that have not changed. I prefer to move the row building into its own method, showCommodityRows, which compares the child count of linComm with the wanted count. It removes any surplus from the end, then starts its loop at the current child count. Folding and unfolding thus touch only the extra rows.

That incremental loop is only correct if the existing children belong to the same list. renderCommdity therefore still calls removeAllViews before it asks for rows, so a fresh response starts from an empty container and old goods cannot mix with new ones. The tap handler holds the same list that the rows were built from, and a later response installs a new listener with its own list, so the two stay in step.

The user's choice has to live somewhere, and a field on the holder, commExpanded, is enough. TabDeviceListActivity calls loadCommidity on its holder, and a reload that folded the section under a user who had just opened it would be annoying, so I do not reset the field when a response arrives. The field alone must not decide the row count, though. If a reload brings a link after the user has unfolded the section, the rows must fall back to two, which is why renderCommdity passes expandable && commExpanded rather than the bare field.

The short cases follow from the same arithmetic. A list of exactly two with no link is not expandable, so the title stays plain and both rows show. A list of one gives one row, and an empty list leaves the container blank, because the collapsed count is the smaller of the list size and two. The title is still made visible in all of these cases, as it is now. The order of calls also matters: setOnClickListener makes the title clickable, so setMoreIcnEnable has to keep running after it to settle the final state.

Two things remain to be checked on a device. The unfolded list can be as long as the response, so the panel around linComm has to scroll; it probably does, but that depends on the layout. The arrow is also the same one that marks a link, so it does not tell the user whether the section is folded. I accept that for now, since the rows themselves make the state plain, and a dedicated icon can come later if the design calls for it.

A test should pin down the child count and the title state for five goods without a link: two rows and a clickable title, then five rows, then two again, with the first two views being the same instances throughout. It should also cover five goods with a link, where a tap leaves the rows alone, and two goods without one, where the title is not clickable. A last case should unfold the section, deliver a second response without a link and expect all its rows, then deliver one with a link and expect two.

@@ -2,8 +2,10 @@
  * Manages the device-experience panel inside a larger root view. It switches between that panel
  * and the device list, and routes tile taps to experience activities or the code scanner. It also
  * fills a recommended-goods section from ServiceManager: loadCommidity fetches asynchronously, and
- * renderCommdity rebuilds at most two item rows plus a title whose arrow and clickability depend
- * on the "more" link. Item and title taps go through openWebWindow, which ignores empty links.
+ * renderCommdity rebuilds the item rows plus a title whose arrow and clickability depend on the
+ * "more" link and the number of goods. Two rows show at first; without a "more" link, a title tap
+ * unfolds or folds the rest. Item taps and "more" links go through openWebWindow, which ignores
+ * empty links.
  */
 package com.galdarix.uhome.uplus.ui.activity;
 
@@ -42,6 +44,14 @@
 	private TextView txtCommdityTitle;
 	private View viewMoreUnbindDevice;
 
+	/** Number of goods shown while the recommended section is folded. */
+	private static final int COLLAPSED_COMM_COUNT = 2;
+	/**
+	 * Whether the user has unfolded the recommended goods; kept across reloads, and only used
+	 * when the response has no "more" link.
+	 */
+	private boolean commExpanded = false;
+
 	/**
 	 * Finds the three sections once; setVisible and initView rely on them being present in
 	 * viewRoot.
@@ -86,7 +96,7 @@
 				this);
 
 		// The title starts with no arrow and not clickable, until a response supplies a "more"
-		// link.
+		// link or more goods than the folded section shows.
 		setMoreIcnEnable(txtCommdityTitle, false);
 	}
 
@@ -139,14 +149,25 @@
 				});
 	}
 
-	private void renderCommdity(final UplusCommodity uplusCommodity) {
-		List<Commodity> commodityList = uplusCommodity.getCommList();
-		// Clearing first keeps repeated loads from stacking rows.
-		linComm.removeAllViews();
-
-		// Caps the rows at two: a list of five gives items 0 and 1, a list of one gives one row,
-		// and an empty list leaves the section blank.
-		for (int i = 0; i < commodityList.size() && i < 2; i++) {
+	/**
+	 * 显示推荐商品
+	 * 
+	 * @param commodityList
+	 *            商品列表，须与已显示的商品为同一列表
+	 * @param expanded
+	 *            是否显示全部商品
+	 */
+	private void showCommodityRows(List<Commodity> commodityList,
+			boolean expanded) {
+		// Folded, a list of five gives items 0 and 1, a list of one gives one row, and an empty
+		// list leaves the section blank.
+		int count = expanded ? commodityList.size() : Math.min(
+				commodityList.size(), COLLAPSED_COMM_COUNT);
+		// Rows already shown are kept, so a toggle only touches the extra ones.
+		if (linComm.getChildCount() > count) {
+			linComm.removeViews(count, linComm.getChildCount() - count);
+		}
+		for (int i = linComm.getChildCount(); i < count; i++) {
 			final Commodity comm = commodityList.get(i);
 			// Inflated without a parent, so the layout_ attributes on the item's root are not
 			// applied before addView.
@@ -185,6 +206,18 @@
 			});
 			linComm.addView(viewComm);
 		}
+	}
+
+	private void renderCommdity(final UplusCommodity uplusCommodity) {
+		final List<Commodity> commodityList = uplusCommodity.getCommList();
+		// Clearing first keeps repeated loads from stacking rows.
+		linComm.removeAllViews();
+
+		// A "more" link takes precedence; only without one does the title unfold the rest.
+		final boolean expandable = TextUtils.isEmpty(uplusCommodity.getMoreLink())
+				&& commodityList.size() > COLLAPSED_COMM_COUNT;
+		showCommodityRows(commodityList, expandable && commExpanded);
+
 		txtCommdityTitle.setVisibility(View.VISIBLE);
 		// Android's setOnClickListener makes the view clickable again, which is why
 		// setMoreIcnEnable runs after it to set the final state.
@@ -192,12 +225,17 @@
 
 			@Override
 			public void onClick(View v) {
-				openWebWindow(uplusCommodity.getMoreLink(), -1);
+				if (expandable) {
+					commExpanded = !commExpanded;
+					showCommodityRows(commodityList, commExpanded);
+				} else {
+					openWebWindow(uplusCommodity.getMoreLink(), -1);
+				}
 			}
 		});
-		// Without a "more" link, the title shows no arrow and is not clickable; a tap would do
-		// nothing anyway, since openWebWindow skips empty URLs.
-		if (!TextUtils.isEmpty(uplusCommodity.getMoreLink())) {
+		// With neither a "more" link nor further goods to unfold, the title shows no arrow and is
+		// not clickable.
+		if (expandable || !TextUtils.isEmpty(uplusCommodity.getMoreLink())) {
 			setMoreIcnEnable(txtCommdityTitle, true);
 		} else {
 			setMoreIcnEnable(txtCommdityTitle, false);
